The interceptor only reads its screening policy from the application config directory. An application that ships a default policy inside its own jar or classes cannot use it, and a deployment without the config copy ends up with no policy. A bundled copy should serve as the fallback, while a config-directory copy still takes precedence.

Today `init` builds one path from `getApplicationConfigPath()`, `File.separator` and `ANTISAMY_SECURITY_XML`, and opens it with `FileInputStream`. If that file is absent, the `FileNotFoundException` is printed and `policy` stays null, which still goes to the `AntiSamy` constructor. So a policy bundled with the application can never be used.

I keep the config-directory file as the first choice, so an operator can still override the policy per deployment. Only when that path is not a regular file do I look for the same name at the class-path root, using `HttpSecurityWebInterceptor.class.getResourceAsStream("/" + ...)`. Going through the class, rather than `getClassLoader()`, avoids a null loader. I reuse the same file name instead of adding a setting, because the interceptor has no configuration of its own for this. The existing `HttpSecurityConfig` belongs to other code and probably should not grow a field for one lookup.

If neither source exists, I throw `FileNotFoundException` myself. The existing catch then prints it exactly as before, and `policy` stays null just as it does today. The message now carries the config path plus a note that the class path was also searched. Parse errors from `Policy.getInstance` still land in the `PolicyException` catch. The `finally` block already closes whichever stream was opened, and a class-path stream closes the same way.

A directory that happens to have the policy name is not a regular file, so it falls through to the class path. Previously `FileInputStream` failed on it. I also correct the header comment, which says the policy comes only from the config directory.

Examples. With a config file present, the old and new code both read it. With no config file but `antisamy-security.xml` bundled in the classes, the old code prints a stack trace and passes a null policy. The new code parses the bundled copy. Tests should cover three cases: the config file winning over a bundled one, the bundled one being used when the config file is absent, and the null-policy path when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps each request in an HttpSecurityServletRequest that carries one AntiSamy instance shared by
  * all requests. That instance is built in init from antisamy-security.xml in the application
- * config directory and dropped in destroy, so init must run before requests arrive. When security
+ * config directory, or from the same name at the class-path root when the config directory has
+ * no such file, and dropped in destroy, so init must run before requests arrive. When security
  * is off, or the URL is on the exclude list, the original request goes down the chain unwrapped.
  */
 package com.allavan.access.http.security;
@@ -54,8 +55,17 @@
 		InputStream stream = null;
 		try {
 			// The file path is the application config path, then the platform separator, then
-			// "antisamy-security.xml".
-			stream = new FileInputStream(ApplicationContext.getInstance().getApplicationConfigPath() + File.separator + ANTISAMY_SECURITY_XML);
+			// "antisamy-security.xml". That file wins; without it the policy bundled at the
+			// class-path root is read instead.
+			File policyFile = new File(ApplicationContext.getInstance().getApplicationConfigPath() + File.separator + ANTISAMY_SECURITY_XML);
+			if (policyFile.isFile()) {
+				stream = new FileInputStream(policyFile);
+			} else {
+				stream = HttpSecurityWebInterceptor.class.getResourceAsStream("/" + ANTISAMY_SECURITY_XML);
+				if (stream == null) {
+					throw new FileNotFoundException(policyFile.getPath() + " (also not found on the class path)");
+				}
+			}
 			policy = Policy.getInstance(stream);
 		} catch (PolicyException e) {
 			// Parse and missing-file errors are only printed, so policy stays null and is still
